When the old password is left blank, the confirm dialog says the password is wrong. When one of the new-password fields is left blank, the change dialog says the two entries differ. Both messages mislead. Each warning should name the empty field, so the user knows what to fill in.

The confirm handler compares `originSecret` with the typed old password. On any mismatch it shows one fixed warning, "密码错误，请重新输入". The change handler works the same way. Whenever `etNewSecret` and `etNewSecretReInput` differ, it shows "两次输入的新密码不同，请重新确认". Neither handler checks whether the user typed anything at all. If someone presses confirm with an empty old-password field, they are told the password is wrong. If someone types a new password but forgets to retype it, they are told the two entries differ. Both statements are technically true but do not help.

I want to keep the control flow exactly as it is and only choose the message inside the existing else branches. Those branches are reached only after the equality test fails, so some cases are already settled. In the confirm branch, an empty entry means the stored password is non-empty, and the comment about empty stored passwords still holds. In the change branch, at most one of the two new fields can be empty. Adding separate early-return empty checks before the comparisons would change behaviour. For example, an empty stored password would no longer match an empty entry, and an empty new password would no longer be accepted. I do not want either of those outcomes. Picking the text inside the failure branch avoids both.

The empty tests must run before the fields are cleared. In the confirm branch, `etOriginSecret.setText("")` comes after the message is set. In the change branch, the clearing happens after `ad.show()`. So reading `getText().length()` where the message is chosen sees what the user actually typed. The fields are still cleared afterwards, and the dialog title and button stay the same.

Here are some examples. With stored "abc" and an empty old entry, the dialog today says "密码错误，请重新输入". Afterwards it says "请输入原密码". With stored "abc" and entry "abd", the message stays "密码错误，请重新输入". For the new password, "1234" with an empty retype today reads "两次输入的新密码不同，请重新确认" and will read "请再次输入新密码". An empty first field with "1234" retyped gives "请输入新密码". "1234" against "1243" keeps the mismatch text. A test should cover each of these cases, plus two empty new entries, which still return RESULT_OK with an empty PROPERTY_EDITED_SECRET.

@@ -103,7 +103,13 @@
 								
 					Builder ad = new AlertDialog.Builder(mContext);
 					ad.setTitle("警告");			
-					ad.setMessage("密码错误，请重新输入");
+					// Equality already failed, so an empty entry means the stored password is
+					// not empty and the user simply typed nothing.
+					if(etOriginSecret.getText().length()==0){
+						ad.setMessage("请输入原密码");
+					}else{
+						ad.setMessage("密码错误，请重新输入");
+					}
 					// The handler is empty, so the button only dismisses the dialog.
 					ad.setNegativeButton("确定",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -139,7 +145,15 @@
 								
 					Builder ad = new AlertDialog.Builder(mContext);
 					ad.setTitle("警告");			
-					ad.setMessage("两次输入的新密码不同，请重新确认");
+					// The entries differ, so at most one of them can be empty; name that field
+					// instead of reporting a mismatch.
+					if(etNewSecret.getText().length()==0){
+						ad.setMessage("请输入新密码");
+					}else if(etNewSecretReInput.getText().length()==0){
+						ad.setMessage("请再次输入新密码");
+					}else{
+						ad.setMessage("两次输入的新密码不同，请重新确认");
+					}
 					ad.setNegativeButton("确定",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 
